Pulling down on the home screen refreshes both the banner carousel and the recommended project, but the refresh spinner disappears as soon as the first of the two answers comes back. The other section can still be loading or about to fail. The spinner should stay visible until both the banners and the recommended project have answered, whether with success or failure.

Each refresh, and the first load in onCreate, sends two independent POST requests: request code 1007 for banners and 1006 for recommended projects. Both onRequestFailure and onRequestSuccess call refreshView.onRefreshComplete() first thing, whatever the request code is. The comment in onRequestSuccess already admits that the indicator stops after whichever response comes back first. A pull therefore ends visually while half the screen is still waiting. If the slower request later fails, the project fields switch to "?" with no sign that a refresh was still running. The refresh listener calls fragment.loadBanners() and then fragment.loadRecommendProjects() back to back, so the two requests are always in flight together.

I want the fragment to count outstanding requests. A private int pendingRequests goes up inside each load method, before sendRequest. Both callbacks then go through one small helper that lowers the count and calls onRefreshComplete() only when it reaches 0. I considered an alternative the code seems to suggest: completing only on the 1006 response, since it is the one sent with the dialog flag set. That would still hide the banner request and would depend on response order. It would also break if a caller ever triggered only one of the load methods. A counter works without knowing which request is last and without caring how the loads are combined. The increment sits in the load methods themselves, so the pull-to-refresh listener and onCreate need no change.

Take a pull-to-refresh where the banner answer arrives first. Today, the 1007 success calls onRefreshComplete() at once and the spinner vanishes while 1006 is still pending. With the counter, the pull raises pendingRequests from 0 to 2. The banner success brings it to 1 and the spinner stays. The project success brings it to 0 and the spinner stops. In a second case the projects request fails after the banners succeed. Today the spinner is long gone by then. With the counter, the failure is what brings the count to 0, so the spinner stops at the same moment the "?" placeholders appear.

For edge cases, the helper never lets the count go below 0, so a stray extra callback cannot leave it negative. A pull during the initial load simply stacks up, for example 2 + 2 = 4, and the spinner stops after the last of the four answers. Calling onRefreshComplete() after the initial load, when no pull is active, is what happens today and appears harmless. The increment comes before sendRequest so that a callback delivered right away still finds the count raised. One thing still has to be checked: the base class probably calls exactly one of the two callbacks for every request. If it ever called neither, the count would stay above 0 and the spinner would not stop. The placeholder logic, the banner handling and the request parameters are unchanged.

A test should pin down that after both loads start, one success does not complete the refresh. It should also check that the second answer does complete it, whether that answer is a success or a failure, and that stray extra callbacks keep the count at 0.

@@ -112,15 +112,38 @@
 		return inflater.inflate(R.layout.home, null);
 	}
 
+	/**
+	 * Number of requests sent by the load methods that have not answered yet; the refresh
+	 * indicator stops only when it drops back to 0.
+	 */
+	private int pendingRequests;
+
 	final void loadRecommendProjects() {
-		// Both load methods send an empty body parameter set.
+		// Both load methods send an empty body parameter set and count themselves as pending
+		// before sending.
+		pendingRequests++;
 		setBodyParams(new String[] {}, new String[] {});
 		sendRequest(HttpMethod.POST, "https://203.0.113.10/project/recommendProject.shtml", 1006, true);
 	}
 	
 	final void loadBanners() {
+		pendingRequests++;
 		setBodyParams(new String[] {}, new String[] {});
 		sendRequest(HttpMethod.POST, "https://203.0.113.10/banner/getBannerList.shtml", 1007, false);
+	}
+
+	/**
+	 * Counts one answered request and stops the refresh indicator once every request sent by the
+	 * load methods has answered, so a pull-to-refresh stays visible until both the banners and the
+	 * recommended projects are back.
+	 */
+	private void onLoadFinished() {
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if(pendingRequests == 0) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	private void showProject(Project project) {
@@ -200,16 +223,16 @@
 	@Override
 	protected void onRequestFailure(String msg, int requestCode) {
 		// A failure of either request shows placeholders in the project fields, while the banners
-		// keep what they had.
-		refreshView.onRefreshComplete();
+		// keep what they had. A failure still counts as an answer for the refresh indicator.
+		onLoadFinished();
 		showPlaceholder();
 	}
 
 	@Override
 	protected void onRequestSuccess(JSONObject json, int requestCode) {
-		// This runs for both request codes, so the refresh indicator stops after whichever
-		// response comes back first.
-		refreshView.onRefreshComplete();
+		// This runs for both request codes; the refresh indicator stops only after the last
+		// outstanding response has come back.
+		onLoadFinished();
 		switch(requestCode) {
 		case 1007: {
 			if(json != null) {
